The boot server tests leave several everyday cases unchecked. In the main test, eto001 is configured but never asks for an address, and vmlinuz is written but never fetched. No file whose size is an exact multiple of the TFTP block size is served. Reconfiguring is only checked for a host that is dropped, not for one that moves to a new address. A workbook with no rows is never tried. The workbook reader is only checked on one malformed row. These are the cases a PXE deployment hits first, so each needs a test.

The test class builds a boot server the way Main does, on a fixed DHCP port and two probed ports, feeds it a generated workbook, and then talks to it through the DHCP exchange helper and a TftpClient. The coverage is thin even where the setup already pays for more. The first test configures two hosts, eto001 with MAC at 10.0.0.101 and eto002 with OTHER_MAC at 10.0.0.102, but only OTHER_MAC takes part in an exchange. A bug that served only the last row of the sheet, or only the first, would pass. Covering both rows of the same workbook closes that gap for free.

The TFTP side has the same kind of hole. The test writes pxelinux.0, 1600 bytes, and an empty vmlinuz. Only pxelinux.0 is fetched. Under RFC 1350 a transfer ends at the first data packet shorter than 512 bytes, so 1600 bytes go out as 512, 512, 512 and 64. That pins down the ordinary multi-block path. It says nothing about the two sizes where the end-of-transfer rule is easiest to get wrong.

An empty file must go out as a single data block of zero length. A file of exactly 1024 bytes must go out as 512, 512 and then a zero-length third block. A server that stops after the second full block leaves the client waiting for an end that never comes. The empty vmlinuz is already on disk, so fetching it costs one line. For the exact multiple I add a third file, ldlinux.c32, holding "pxelinux" repeated 128 times. At 8 bytes per repeat that is exactly 1024 bytes. I fetch all three through the one client that is already opened and stopped in its own try/finally. That presumably works, since the client takes the server port on every get rather than at construction.

For DHCP I ask for MAC before OTHER_MAC, with the same true argument the existing exchange passes, and expect 10.0.0.101 to be acked. Today, with only OTHER_MAC exchanged, a server that lost eto001 would still pass. With the new assertion it fails on the first exchange.

The second test shows that a second configure drops a MAC that the new workbook no longer lists. The other half of replacing is a MAC that stays but changes address, and that case is not checked. A server that merges host tables instead of replacing them would pass the drop test if it only ever added. It would fail a test where eto001 moves from 10.0.0.101 to 10.0.0.111. So I add a test that configures MAC at 10.0.0.101, starts, and checks that address is acked. It then configures the same name and MAC at 10.0.0.111 and expects the next exchange to ack 10.0.0.111. I pass false to exchange, as the existing reconfigure test does. The first exchange also proves the server really held the old address, so the test cannot pass just because the first workbook never took effect.

A workbook holding only its header row is the smallest valid configuration and the likeliest one on a fresh install. Calling workbook() with no rows already produces exactly that: row 0 with "name" and nothing else. A fourth server test configures that workbook, starts, and checks that neither MAC nor OTHER_MAC gets an offer done. It uses the same offer.isDone() check the drop test relies on. It also catches a server that fails to start with no hosts, because start would throw before the assertions.

The reader side gets a test of its own, with no server involved. WorkbookConfigurationXls.open on a two-row workbook should give an etoList of size 2 with names eto001 and eto002, in sheet order. The same call on a header-only workbook should give size 0. This ties the empty-workbook server test to a plain reader fact. If that server test ever fails, the reader test shows whether the reader or the server is at fault. It also guards against the header row being read as a host named "name", which a loop starting at row 0 would produce.

The existing malformed-MAC test checks one row, "52:54:zz", where the bad octet is the third and the address is also too short. That leaves open whether the failure comes from the length or from the hex digits. It also leaves open whether one bad row spoils its neighbours. I extend it to three rows. The first is the existing "52:54:zz". The second, "52:54:00:00:07:zz", has six octets with only the last one bad. The third uses the well-formed MAC.

In that extended test the names of all three still read. Both bad rows throw NumberFormatException from hwAddress, and the well-formed row's hwAddress returns without throwing. The six-octet row is the sharper case. A length check cannot reject it, so the NumberFormatException has to come from parsing "zz" itself. The existing first row and its two assertions stay as they are, reached through the list instead of a separate local. No check is loosened.

I do not assert what hwAddress returns for the good row, because nothing in this class compares hardware addresses. Calling it outside expectThrows is still a real check, since any exception fails the test.

Holding the rows in a variable needs java.util.List, so that import is the one addition at the top. Eto stays in use as the element type.

The class comment at the top lists the tests by position: first, second, third. With a second reconfigure test, an empty-workbook test and a reader test, that numbering becomes wrong. I rewrite it to describe each test, including the extra acks and file sizes in the first test and the other rows in the malformed one. The comment before the pxelinux bytes stays true, since pxelinux.0 is still 200 repeats, and the new file gets its own comment about the empty closing block.

Port use stays safe across the new server tests. Each builds its own server on DHCP_PORT and the same probed staging and TFTP ports, and stops it in a finally. TestNG runs these methods one after another in the netns group, so they do not overlap. The new workbooks go through the same workbook helper, which overwrites configuration.xlsx under rio, so deleteRio still cleans everything. The extra ldlinux.c32 sits in output/tftp/eto with the others and is removed with them.

@@ -2,9 +2,12 @@
  * Builds a BootServer on a fixed DHCP port and probed staging and TFTP ports, configures it from a
  * generated workbook, and drives it with the DHCP exchange helper and a TFTP client. Workbooks and
  * the output tree live under user.home/rio, which deleteRio removes after the class. The first
- * test also checks that all three ports can be bound again after stop. The second checks that
- * reconfiguring a running server drops the old hosts, and the third that a bad MAC cell only fails
- * when hwAddress is read.
+ * test checks that every workbook host is acked, that files of 1600, 1024 and 0 bytes come back
+ * whole over TFTP, and that all three ports can be bound again after stop. The second checks that
+ * reconfiguring a running server drops the old hosts, the third that it moves a kept MAC to its new
+ * address, and the fourth that a workbook with no rows offers nothing. The last two read workbooks
+ * without a server: a bad MAC cell only fails when hwAddress is read on its own row, and every row
+ * comes back in sheet order.
  */
 package br.com.solmerix.rio.boot;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -78,15 +82,25 @@
     // 200 repeats of an 8-byte string give 1600 bytes, more than one 512-byte TFTP block, so the
     // transfer spans several blocks.
     byte[] pxelinux = "pxelinux".repeat(200).getBytes();
+    // 128 repeats give exactly 1024 bytes, two full blocks, so the transfer only ends with an
+    // empty third block.
+    byte[] ldlinux = "pxelinux".repeat(128).getBytes();
     Files.write(eto.resolve("pxelinux.0"), pxelinux);
+    Files.write(eto.resolve("ldlinux.c32"), ldlinux);
     Files.write(eto.resolve("vmlinuz"), new byte[0]);
     boot.start();
     try {
+      // Both rows of the workbook are hosts, the first as well as the last.
+      assertThat(exchange(DHCP_PORT, MAC, true).ackedIpAddress(),
+          equalTo(IpAddress.of(10, 0, 0, 101)));
       assertThat(exchange(DHCP_PORT, OTHER_MAC, true).ackedIpAddress(),
           equalTo(IpAddress.of(10, 0, 0, 102)));
       TftpClient client = TftpClient.get(0);
       try {
         assertThat(client.get("/tftp/eto/pxelinux.0", tftpPort), equalTo(pxelinux));
+        assertThat(client.get("/tftp/eto/ldlinux.c32", tftpPort), equalTo(ldlinux));
+        // An empty file is a single data block of zero length.
+        assertThat(client.get("/tftp/eto/vmlinuz", tftpPort), equalTo(new byte[0]));
       } finally {
         client.stop();
       }
@@ -136,13 +150,63 @@
     }
   }
 
+  public void secondConfigureMovesAKeptHost() throws Exception {
+    BootServer boot = build();
+    boot.configure(workbook("eto001," + MAC + ",10.0.0.101"));
+    boot.start();
+    try {
+      assertThat(exchange(DHCP_PORT, MAC, false).ackedIpAddress(),
+          equalTo(IpAddress.of(10, 0, 0, 101)));
+
+      boot.configure(workbook("eto001," + MAC + ",10.0.0.111"));
+
+      // The same MAC is acked at the address from the second workbook, not the one it held before.
+      assertThat(exchange(DHCP_PORT, MAC, false).ackedIpAddress(),
+          equalTo(IpAddress.of(10, 0, 0, 111)));
+    } finally {
+      boot.stop();
+    }
+  }
+
+  public void workbookWithoutRowsOffersNothing() throws Exception {
+    BootServer boot = build();
+    boot.configure(workbook());
+    boot.start();
+    try {
+      // Only the header row is there, so no MAC has a host and neither offer gets done.
+      assertThat(exchange(DHCP_PORT, MAC, false).offer.isDone(), equalTo(false));
+      assertThat(exchange(DHCP_PORT, OTHER_MAC, false).offer.isDone(), equalTo(false));
+    } finally {
+      boot.stop();
+    }
+  }
+
   public void malformedMacFailsWhenRead() throws Exception {
-    // Opening the workbook and reading the name both succeed; the malformed MAC throws
-    // NumberFormatException only once hwAddress is called.
-    Eto eto = WorkbookConfigurationXls.open(workbook("eto001,52:54:zz,10.0.0.101")).etoList().get(0);
-
-    assertThat(eto.name(), equalTo("eto001"));
-    expectThrows(NumberFormatException.class, eto::hwAddress);
+    // Opening the workbook and reading the names all succeed; a malformed MAC throws
+    // NumberFormatException only once hwAddress is called on its own row. The second row has six
+    // octets with only the last one bad, so no length check can be what rejects it.
+    List<Eto> etos = WorkbookConfigurationXls.open(workbook("eto001,52:54:zz,10.0.0.101",
+        "eto002,52:54:00:00:07:zz,10.0.0.102", "eto003," + MAC + ",10.0.0.103")).etoList();
+
+    assertThat(etos.get(0).name(), equalTo("eto001"));
+    expectThrows(NumberFormatException.class, etos.get(0)::hwAddress);
+    assertThat(etos.get(1).name(), equalTo("eto002"));
+    expectThrows(NumberFormatException.class, etos.get(1)::hwAddress);
+    // The well-formed row still reads; any exception here fails the test.
+    assertThat(etos.get(2).name(), equalTo("eto003"));
+    etos.get(2).hwAddress();
+  }
+
+  public void workbookListsEveryRowInOrder() throws Exception {
+    List<Eto> etos = WorkbookConfigurationXls.open(
+        workbook("eto001," + MAC + ",10.0.0.101", "eto002," + OTHER_MAC + ",10.0.0.102"))
+        .etoList();
+
+    // The header row is not a host, so two rows give two entries in sheet order.
+    assertThat(etos.size(), equalTo(2));
+    assertThat(etos.get(0).name(), equalTo("eto001"));
+    assertThat(etos.get(1).name(), equalTo("eto002"));
+    assertThat(WorkbookConfigurationXls.open(workbook()).etoList().size(), equalTo(0));
   }
 
   private BootServer build() {
